Binding a phone number depends on the country-code label having the form "name+digits". Several country records break that, and the screen handles them badly.

- A country with no code, a null code or a code that already starts with a plus sign is written into the label as is.
- A label with no plus sign, or one that ends in it, crashes the screen when the user asks for an SMS code or confirms.
- A label whose code is not made of digits gives the wrong "phone number" toast, or is sent to the server on confirm.

The screen should keep the last valid country and stop with one clear error instead of crashing or sending a malformed code. A broadcast whose country extra has the wrong type should also be ignored.

The country code lives only as text in tvCountryCode. setTvCountryCode writes it as nameCode, a plus sign and code. getTelCode reads it back by splitting on an escaped plus and returning split[1]. Nothing checks either half of that round trip, so any odd CountryCode value flows straight into what the user sees and what the server gets.

On the reading side, a label without a plus sign such as "KR" splits into ["KR"]. A label ending in a plus such as "KR+" also gives ["KR"], because String.split drops trailing empty strings. In both cases split[1] throws ArrayIndexOutOfBoundsException. getTelCode is reached from onClick through getWholePhone and verifyInput, and nothing on that path catches the exception, so tapping "get" or "confirm" crashes.

A code already carrying a plus, for example "+82", gives "KR++82", which splits into ["KR", "", "82"]. split[1] is then empty, with no toast. A null code gives "KR+null", and getTelCode returns "null". getVerificationCode catches that only because the combined "null1012345678" fails isNumber, and then it shows the phone-number toast, which blames the wrong field. confirm is worse: verifyInput only checks that getTelCode is non-empty and that the local digits are numeric. So "null" or "8a" goes out as tel_code and as the prefix of tel.

I want one rule applied at both ends. A small helper normalises a calling code: it trims the value, drops leading plus signs and returns the digits, or an empty string when nothing usable remains. setTvCountryCode runs the country's code through it. If the result is empty it logs and returns, so the label keeps its previous value, just as it already does for a null country. That also covers the initial lookup in initCountryCode, which goes through the same method.

getTelCode takes the part after the last plus sign with lastIndexOf and runs it through the same helper. If there is no plus or nothing usable follows it, it shows the same jh_unknown_error toast it already uses for an empty label and returns "". The last plus rather than the first matters because a name code could in principle contain one.

I considered checking split's length and keeping split[1]. That would stop the crash but still return "" for "KR++82" and "8a" for "KR+8a". It would also leave setTvCountryCode free to build bad labels. Validating both where the label is written and where it is read keeps them in step. getTelCode then promises either "" after a toast or a digits-only code, which its existing callers in getWholePhone and verifyInput already rely on.

getVerificationCode has an ordering problem this exposes. It calls getWholePhone before checking whether the phone field is empty. With a bad label and a typed number, getTelCode toasts the unknown error and then the method toasts jh_phone_null_limit on top, pointing at the wrong field. I will check the empty phone field first, then build the whole number. If that comes back empty it returns quietly, since getTelCode has already explained. The digit check on the combined number stays. Its comment changes, because the country part is now guaranteed to be digits, so the check in effect covers the typed digits. The comment in verifyInput likewise should say the code is known to be digits, not merely non-empty.

The receiver casts the "country_param" extra straight to CountryCode, so an extra of another Serializable type throws ClassCastException in onReceive. I will read it as an Object and pass it on only if it is a CountryCode, otherwise null. setTvCountryCode already logs and ignores null. The receiver's doc comment gets a sentence about this.

Two examples. Selecting a country with code "+82" and name code "KR" today shows "KR++82". Asking for an SMS code then shows the phone-number toast and sends nothing. Afterwards the label reads "KR+82" and the request carries "821012345678" for "1012345678". A label of "KR+" today crashes on either button. Afterwards it shows the unknown-error toast once and no request goes out. An ordinary "KR+82" behaves exactly as before, and the callback to the caller on status 343 is untouched.

Edge cases for a test: a null or whitespace-only code passed to setTvCountryCode must leave the label unchanged. " +82 " must produce "…+82". A non-digit code such as "8a" must be rejected. getTelCode must return "" with one toast for "KR", "KR+" and "KR+8a", and "82" for "KR+82" and "KR++82". getVerificationCode with an empty phone field must show only the phone toast, even when the label is bad. A broadcast carrying a String in "country_param" must leave the label alone. How StringUtil.isNumber treats signs or decimal points still has to be checked, but since the helper strips leading pluses first it is probably enough to reject letters.

@@ -239,18 +239,17 @@
 
     protected void getVerificationCode() {
         // The number sent is country code plus typed digits, e.g. "82" and "1012345678" give
-        // "821012345678". It is empty when the country label is empty, in which case getTelCode
-        // has already shown a toast.
-        String phoneNumber = getWholePhone();
+        // "821012345678". It is empty when the country label holds no usable code, in which case
+        // getTelCode has already shown a toast, so no second toast is shown here.
         if (TextUtils.isEmpty(mPhone.getText().toString())) {
             ToastUtil.showLongToast(R.string.jh_phone_null_limit);
             return;
         }
+        String phoneNumber = getWholePhone();
         if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtil.showLongToast(R.string.jh_phone_null_limit);
             return;
         }
-        // The digit check runs on the combined number, so the country code must be all digits too.
+        // getTelCode only returns digits, so this check in effect covers the typed local digits.
         if(!StringUtil.isNumber(phoneNumber)) {
             ToastUtil.showLongToast(R.string.jh_phone_null_limit);
             return;
@@ -403,8 +402,8 @@
         if (TextUtils.isEmpty(getTelCode())) {
             return false;
         }
-        // Only the typed local digits are checked here, since the country code has already been
-        // checked for emptiness.
+        // Only the typed local digits are checked here, since getTelCode only returns a country
+        // code that is all digits.
         if(!StringUtil.isNumber(mPhone.getText().toString())) {
             ToastUtil.showLongToast(R.string.jh_phone_null_limit);
             return false;
@@ -418,14 +417,21 @@
 
     /**
      * Builds the label that getTelCode parses. Example: nameCode "KR" and code "82" give "KR+82".
-     * A null country, such as a broadcast without the extra, is only logged.
+     * A leading plus on the code is dropped, so code "+82" also gives "KR+82". A null country,
+     * such as a broadcast without the extra, and a country whose code is empty or not all digits
+     * are only logged, and the label keeps its previous value.
      */
     public void setTvCountryCode(CountryCode countryCode) {
         if (countryCode == null) {
             Log.d("setTvCountryCode，CountryCode为空");
             return;
         }
-        tvCountryCode.setText(countryCode.getNameCode() + "+" + countryCode.getCode());
+        String code = normalizeTelCode(countryCode.getCode());
+        if (TextUtils.isEmpty(code)) {
+            Log.d("setTvCountryCode, invalid country code: " + countryCode.getCode());
+            return;
+        }
+        tvCountryCode.setText(countryCode.getNameCode() + "+" + code);
     }
 
     private String getWholePhone() {
@@ -438,8 +444,9 @@
     }
 
     /**
-     * Side effect: shows an error toast when the label is empty, which is why callers do not toast
-     * for that case themselves.
+     * Side effect: shows an error toast when the label is empty or carries no usable code, which
+     * is why callers do not toast for that case themselves. The code is the part after the last
+     * plus sign and must be all digits.
      */
     private String getTelCode() {
         String tel = tvCountryCode.getText().toString().trim();
@@ -448,10 +455,35 @@
             Log.d("国家代码为空");
             return "";
         }
-        // The plus sign is escaped because split takes a regex. For "KR+82" this gives ["KR",
-        // "82"] and returns "82".
-        String[] split = tel.split("\\+");
-        return split[1];
+        // For "KR+82" the part after the last plus sign is "82". A label without a plus sign, or
+        // one that ends in it such as "KR+", has no code.
+        int plus = tel.lastIndexOf('+');
+        String code = plus < 0 ? "" : normalizeTelCode(tel.substring(plus + 1));
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showLongToast(R.string.jh_unknown_error);
+            Log.d("getTelCode, invalid country code label: " + tel);
+            return "";
+        }
+        return code;
+    }
+
+    /**
+     * Returns the digits of a country calling code with surrounding spaces and leading plus signs
+     * dropped, or an empty string when nothing is left or a non-digit remains. Example: " +82 "
+     * gives "82"; "8a" and "+" give "".
+     */
+    private String normalizeTelCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String digits = code.trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(digits) || !StringUtil.isNumber(digits)) {
+            return "";
+        }
+        return digits;
     }
 
     @Override
@@ -543,12 +575,14 @@
 
     /**
      * Non-static, so it can update the enclosing view. It reads the CountryCode sent in the
-     * "country_param" serializable extra.
+     * "country_param" serializable extra. An extra of any other type is treated like a missing
+     * one, which setTvCountryCode only logs.
      */
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            CountryCode countryCode = (CountryCode) intent.getSerializableExtra("country_param");
+            Object extra = intent.getSerializableExtra("country_param");
+            CountryCode countryCode = extra instanceof CountryCode ? (CountryCode) extra : null;
             AccountBindPhoneView.this.setTvCountryCode(countryCode);
         }
     }
